The order details screen only behaves correctly if exactly one details reply arrives, and only after the request has been sent. If a reply for the same screen is handled again, the status timeline gets a second set of rows under the first. The pay state also stays stuck once it has been set: a later reply showing a settled order still counts as unpaid. On top of that, the activity subscribes to replies only after the request starts, so a reply delivered at once would be missed. Each reply should fully replace what the screen shows.

Right now loadDate creates the ShipperModel if needed, sets orderId, calls model.getDetails(), and only then calls model.addResponseListener(this). It registers on every call, not just when the model is first created. OnMessageResponse runs setViewDate and sets the top-right label from the order status whenever the url ends with the details endpoint. setViewDate fills the text views and inflates one row per entry of status into lay_status, but it never clears the rows a previous call left there.

That gives three separate ways a reply can leave the screen wrong. First, subscribing after getDetails() relies on the model always answering later. With AQuery that is probably true on a device. But a model that answers synchronously, which can easily happen under Robolectric, where WarehouseOrderTest builds this activity with orderId 2, would report before anyone listens. The screen would then stay empty. Second, lay_status only ever grows. Third, isTrue starts true and is only ever set to false, so nothing in the reply handler can put it back.

Take an order in PAY whose details reply is handled twice. Today lay_status ends up with six rows: ADD red, PAY red, COMPLETE grey, and then the same three again, because isRed is local and restarts at true. With the fix the second pass first empties the layout, so three rows remain. Now take an order whose first reply says PAY and a later one says COMPLETE. Today the label switches to the assess text, but isTrue is still false, so the top-right click branch treats it as unpaid. With the fix isTrue is true after the second reply.

For the listener, I move addResponseListener into the block that creates the model, ahead of getDetails(). That one move fixes both the ordering and the repeated registration. Repeated registration would otherwise make a second loadDate deliver every reply twice, which feeds straight into the duplicate-row problem. I considered keeping registration outside the null check and guarding it some other way. But the model and this listener have the same lifetime, so tying registration to creation is the simplest honest expression of that.

For the pay state, I derive isTrue from the status on every reply: it is false for ADD or PAY and true for anything else. Using the same expression to choose the pay label keeps the two from disagreeing. The assess label still goes only to COMPLETE. For any other status the label is still left as it was, and I keep that deliberately, because I don't know what text the layout gives that view by default. I read the status once into a local, both in the handler and in setViewDate. That avoids calling the getter repeatedly. It changes no outcome: a null status still throws from equals at the same point as before, since today the ADD row already calls it on the first iteration. The field's comment, which says isTrue is set to false only when the loaded order is in the ADD or PAY state, has to be rewritten to say it mirrors the latest reply.

For the timeline, I call lay_status.removeAllViews() right before the loop. I thought about skipping the rebuild when rows already exist, or reusing the inflated rows. But the colouring depends on the current status, so reused rows would need recolouring anyway. Clearing and rebuilding is what the loop already knows how to do, and it keeps the loop itself unchanged. The highlighting rule, including every row staying red for an unknown status, is untouched.

Nothing callers pass changes. ShipWareOrderActivity still launches with its extras, and the test's orderId extra is read exactly as before. A test should pin down a few things. Delivering the details reply twice should leave exactly three children in lay_status. A PAY reply followed by a COMPLETE reply should leave the assess label with isTrue back to true. And a model that answers inside getDetails() should still populate orderNo.

@@ -36,7 +36,8 @@
 	 */
 	private ShipperModel model;
 	/**
-	 * Starts true and is set to false only when the loaded order is in the ADD or PAY state.
+	 * Starts true and is recomputed from every details reply: false while the loaded order is in
+	 * the ADD or PAY state, true otherwise.
 	 */
 	private Boolean isTrue = true;
 	/**
@@ -83,12 +84,13 @@
 		Long orderId = getIntent().getLongExtra("orderId", 0);
 		if (model == null) {
 			model = new ShipperModel(this);
+			// Registers this activity as the listener that the model calls back through
+			// OnMessageResponse. This happens before the first request goes out, so a reply that
+			// arrives at once is not missed, and only once, so a reload does not get each reply twice.
+			model.addResponseListener(this);
 		}
 		model.orderId = orderId;
 		model.getDetails();
-		// Registers this activity as the listener that the model calls back through
-		// OnMessageResponse.
-		model.addResponseListener(this);
 	}
 
 	@Override
@@ -114,11 +116,13 @@
 		// other than the three listed.
 		if (url.endsWith(ProtocolConst.getDetailsById)) {
 			setViewDate(model.detailsPage);
-			// ADD and PAY share the pay label; COMPLETE gets the assess label.
-			if (model.detailsPage.getOrderStatus().equals("ADD") || model.detailsPage.getOrderStatus().equals("PAY")) {
-				isTrue = false;
+			String orderStatus = model.detailsPage.getOrderStatus();
+			// ADD and PAY share the pay label; COMPLETE gets the assess label. isTrue is set from
+			// every reply, so a later reply for a settled order does not keep the pay state.
+			isTrue = !(orderStatus.equals("ADD") || orderStatus.equals("PAY"));
+			if (!isTrue) {
 				top_right_text.setText(getString(R.string.pay_string).toString());
-			} else if (model.detailsPage.getOrderStatus().equals("COMPLETE")) {
+			} else if (orderStatus.equals("COMPLETE")) {
 				top_right_text.setText(getString(R.string.assess_string).toString());
 			}
 		}
@@ -143,6 +147,9 @@
 		amount.setText(detailPage.getAmount() + "");
 
 		// status (新建，结款中，已结款)
+		String orderStatus = detailPage.getOrderStatus();
+		// Rows from an earlier reply are dropped so the timeline always holds one row per stage.
+		lay_status.removeAllViews();
 		boolean isRed = true;
 		// Walks the stage array and adds one inflated row per stage to lay_status.
 		for (int i = 0; i < status.length; i++) {
@@ -192,11 +199,11 @@
 
 			// Clearing the flag after the row is colored keeps the current stage itself red, and
 			// only the stages after it are grayed.
-			if (item_status.equals("ADD") && detailPage.getOrderStatus().equals("ADD")) {
+			if (item_status.equals("ADD") && orderStatus.equals("ADD")) {
 				isRed = false;
-			} else if (item_status.equals("PAY") && detailPage.getOrderStatus().equals("PAY")) {
+			} else if (item_status.equals("PAY") && orderStatus.equals("PAY")) {
 				isRed = false;
-			} else if (item_status.equals("COMPLETE") && detailPage.getOrderStatus().equals("COMPLETE")) {
+			} else if (item_status.equals("COMPLETE") && orderStatus.equals("COMPLETE")) {
 				isRed = false;
 			}
 		}
